Today the only way to reach the train choice, blueprint and designer screens is to switch to the matching item and right-click it. Only the build menu has a rebindable key. Players who build a lot keep swapping hotbar slots just to open a screen.

I'd like optional key bindings for these three screens, listed in Controls next to the menu key. They should be unbound by default so they take no keys from anyone. They should follow the same rule as the menu key: they work only while a coaster tool is in the main hand. A press without a tool is dropped silently.

The client initializer fills the callback fields on CoasterItems with lambdas. `openTrainChoice`, `openBlueprints` and `openDesigner` each call `Minecraft.getInstance().gui.setScreen(...)` with a fresh screen. Those callbacks fire when the matching item is used. The build menu is the one exception: it has a static `openMenu()` and a rebindable `openMenuKey`. An END_CLIENT_TICK handler drains that key with `consumeClick()` and opens the menu only when the main-hand item is in `CoasterItems.ALL`.

So the build menu is reachable two ways, and the other three screens only through their item. That is the gap. None of these screens exist anywhere except as inline lambdas, so nothing else can open them. Giving them keys first needs a named way to open each one.

I want three more key mappings that follow the menu key's pattern exactly. Each drains its clicks in the same tick handler, passes the same held-tool check, and then opens its screen. I will lift the three inline lambdas into public static `openTrainChoice()`, `openBlueprints()` and `openDesigner()`, matching `openMenu()`. The CoasterItems callbacks become `player -> openTrainChoice()` and so on. The item path and the key path then share one body, so they cannot drift apart later. The new names sit next to `openMenu()`, which keeps the class consistent. The callback fields keep their names and types, so CoasterItems sees no difference.

One alternative is a single "cycle screens" key, or a submenu inside the build menu. The file has no such screen logic, and a cycling key would hide which screen comes next. Separate mappings are what the menu key already models, and Controls lets players pick what they want.

The default binding matters. The menu key uses `InputConstants.Type.KEYBOARD` with code 5. If I gave the new keys real default codes, they could clash with vanilla or other mods' bindings for people who never asked for them. `InputConstants.UNKNOWN.getValue()` leaves them unbound until the player chooses a key. I will put the registration in a small private helper, so the three calls differ only in their translation key. I will not route the existing menu key through it: it keeps its default of 5, and I don't want its construction to change. The new names are `key.bradatix.trains`, `key.bradatix.blueprints` and `key.bradatix.designer`. They probably need language entries in the mod's resources. Until those exist, Controls shows the raw key name, which still works.

The held-tool test is written inline for the menu key today: `client.player != null && CoasterItems.ALL.contains(client.player.getMainHandItem().getItem())`. Four keys would mean four copies, so I will pull it into a private `holdingTool(Minecraft client)`. The comment about `client.player` being null outside a world moves with it. The menu key's behaviour stays the same: same condition, same order, and each queued press is still consumed even when it is discarded.

The new keys are gated on any item in `CoasterItems.ALL`, not only the matching item. That is the point of a shortcut: holding the node tool should be enough to jump into the designer. It also fits the menu key, which accepts any coaster item. Not gating at all would make the keys fire in normal survival play. The menu key's design avoids exactly that.

Ordering within a tick: the handler drains the menu key first, then trains, blueprints and designer. If two keys are pressed in the same tick, each one calls `setScreen`, and the last one drained wins. That is the same "replaces whatever screen is shown" behaviour that `openMenu()` already documents. Because `consumeClick` generally only registers while no screen has focus, a key cannot fire from inside one of these screens and stack another on top. Presses that were already queued still drain in that order.

Example: a player holds a coaster item, binds the blueprint shortcut to some key and presses it once. With the present code, there is no such mapping, so nothing happens; they have to switch to the blueprint item and right-click it. With the new code, `openBlueprintsKey.consumeClick()` returns true once, `holdingTool` is true, and a `BlueprintScreen` opens. If the same player presses the menu key while holding a sword, the click is consumed and `holdingTool` is false. No screen opens, both before and after the change.

The class header comment says a rebindable menu key opens the build menu only while an item is held. I will extend it to mention the three shortcut keys, unbound by default and under the same rule. The comment inside the tick handler about draining every queued press will name all the keys, since it now applies to each loop.

Nothing networked or stored changes. The `AskCarKind` receiver, the HUD registrations and the cache-clearing START tick handler stay as they are. Key bindings are saved by the game's own options file under their translation keys. New names only add entries and touch none of the existing menu key's.

A test should pin down several things. Each new mapping is registered and unbound by default. Pressing one while holding a coaster item sets the expected screen type. Pressing it with an empty hand or a non-coaster item leaves the screen null but still drains the click, so no stale press fires after the player picks up a tool. The CoasterItems callbacks should still open the same three screen types as before. The menu key should keep its default code and its gating.

@@ -2,9 +2,10 @@
  * The client entry point wires up the mod's client side once at startup. It registers the
  * track-sync receivers, entity renderers, the world render hook, HUD elements and per-tick
  * handlers. It also fills the callback fields on CoasterItems so that using the mod's items opens
- * the matching screens. A rebindable menu key opens the build menu only while one of those items
- * is held. Another tick handler drops the sprite and track render caches whenever no world is
- * loaded.
+ * the matching screens. A rebindable menu key opens the build menu, and three shortcut keys,
+ * unbound by default, open the train, blueprint and designer screens. All of these keys act only
+ * while one of those items is held. Another tick handler drops the sprite and track render caches
+ * whenever no world is loaded.
  */
 package de.bradatix.client;
 
@@ -38,6 +39,10 @@
 public class BradaTixClient implements ClientModInitializer {
     /** The menu key, bindable in Controls. */
     public static KeyMapping openMenuKey;
+    /** Shortcut keys for the train, blueprint and designer screens; unbound until set in Controls. */
+    public static KeyMapping openTrainsKey;
+    public static KeyMapping openBlueprintsKey;
+    public static KeyMapping openDesignerKey;
 
     @Override
     public void onInitializeClient() {
@@ -52,15 +57,12 @@
 
         // Each callback ignores its player argument and acts on the local Minecraft instance.
         CoasterItems.openMenu = player -> openMenu();
-        CoasterItems.openTrainChoice =
-                player -> Minecraft.getInstance().gui.setScreen(new TrainScreen());
-        CoasterItems.openBlueprints =
-                player -> Minecraft.getInstance().gui.setScreen(new BlueprintScreen());
+        CoasterItems.openTrainChoice = player -> openTrainChoice();
+        CoasterItems.openBlueprints = player -> openBlueprints();
         CoasterItems.openNodeTool =
                 player -> NodeTool.open(Minecraft.getInstance());
 
-        CoasterItems.openDesigner =
-                player -> Minecraft.getInstance().gui.setScreen(new DesignScreen());
+        CoasterItems.openDesigner = player -> openDesigner();
         // The car-kind screen opens only when no other screen is showing, so it never replaces one
         // the player has open. hanging() == 1 means true, and any other value means false.
         ClientPlayNetworking.registerGlobalReceiver(CoasterNetwork.AskCarKind.TYPE, (payload, context) -> {
@@ -84,15 +86,32 @@
         openMenuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.bradatix.menu", InputConstants.Type.KEYBOARD,
                 5, KeyMapping.Category.MISC));
+        // shortcuts straight to the other tool screens, unbound so they take no key by default
+        openTrainsKey = registerShortcut("key.bradatix.trains");
+        openBlueprintsKey = registerShortcut("key.bradatix.blueprints");
+        openDesignerKey = registerShortcut("key.bradatix.designer");
         OnRideMode.register();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeClick is drained in a loop, so every press queued since the last tick is
-            // handled. A press made while no tool is held is consumed and discarded.
+            // Each key's consumeClick is drained in a loop, so every press queued since the last
+            // tick is handled. A press made while no tool is held is consumed and discarded.
             while (openMenuKey.consumeClick()) {
-                // client.player is null while no world is joined.
-                if (client.player != null && CoasterItems.ALL
-                        .contains(client.player.getMainHandItem().getItem())) {
+                if (holdingTool(client)) {
                     openMenu(); // holding a tool acts like right-click
+                }
+            }
+            while (openTrainsKey.consumeClick()) {
+                if (holdingTool(client)) {
+                    openTrainChoice();
+                }
+            }
+            while (openBlueprintsKey.consumeClick()) {
+                if (holdingTool(client)) {
+                    openBlueprints();
+                }
+            }
+            while (openDesignerKey.consumeClick()) {
+                if (holdingTool(client)) {
+                    openDesigner();
                 }
             }
         });
@@ -113,4 +132,33 @@
         // Replaces whatever screen is currently shown.
         Minecraft.getInstance().gui.setScreen(new BuildMenuScreen());
     }
+
+    /** Opens the train choice screen. */
+    public static void openTrainChoice() {
+        Minecraft.getInstance().gui.setScreen(new TrainScreen());
+    }
+
+    /** Opens the blueprint screen. */
+    public static void openBlueprints() {
+        Minecraft.getInstance().gui.setScreen(new BlueprintScreen());
+    }
+
+    /** Opens the designer screen. */
+    public static void openDesigner() {
+        Minecraft.getInstance().gui.setScreen(new DesignScreen());
+    }
+
+    /** Registers a keyboard shortcut that starts out unbound. */
+    private static KeyMapping registerShortcut(String name) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                name, InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(), KeyMapping.Category.MISC));
+    }
+
+    /** Whether the local player holds one of the mod's tools in the main hand. */
+    private static boolean holdingTool(Minecraft client) {
+        // client.player is null while no world is joined.
+        return client.player != null
+                && CoasterItems.ALL.contains(client.player.getMainHandItem().getItem());
+    }
 }
